On the budget-entry screen a tag, once picked, cannot be un-picked. Tapping the highlighted tag again does nothing. The only way to end up with no tag is to switch to another category and back, which also throws away the category choice. Users who tapped a tag by mistake, or who want a budget for the whole category, need a second tap on the chosen tag to clear it. That tap should unhighlight the tag and clear the chosen tag id. It should clear the remark only if the remark is still just the tag's name. Category taps should behave as they do now.

Today onItemSelected compares the activity's tempLabelId with the tapped label's id rendered by String.valueOf. On a match it returns with no change. Otherwise it stores the id in tempLabelId, copies the label's name into remark, marks only the tapped row checked and notifies the flow adapter. A tap on the "+" entry, id -101, closes the bottom dialog and opens the tag editor instead. So the early return is the only thing a second tap on the chosen tag can reach. That is why a tag, once chosen, stays chosen. The header comment and the inline comment above the check describe this as intended ("each handler returns at once when the tapped item is already the selected one"). Those comments have to be rewritten along with the behaviour.

I want the match case to toggle the tag off instead of returning. The tag handler already resets the selection state in one place: onItemClick sets tempLabelId to "" when the category changes. Its label loop then leaves every tag unchecked, because no String.valueOf id equals "". So "" already means "no tag chosen" in this listener, and the deselect path sets tempLabelId to that same value. The state after a deselect then matches the state right after a category change.

The remark needs more care. onItemClick clears it outright when the category changes. On deselect I clear it only when it still equals the tapped label's name, compared with Intrinsics.areEqual the way the file compares everything else. The remark probably can be changed elsewhere on the screen. If so, text that no longer equals the tag name is the user's own, and a tag toggle should not wipe it. When the remark is exactly the name that onItemSelected copied in, clearing it simply undoes that copy.

The checked flags need updating in two paths now: the existing select path, where only index i is checked, and the new deselect path, where nothing is checked. Copying the counter loop a second time would be clumsy, so I move it into a small private static helper. It takes the label list and the index to check, and -1 checks none. I keep the file's overflow guard, vk.a0() followed by throw null, so the helper reads like the other loops. The loop in onItemClick also marks labels, but it compares ids rather than positions. It is not part of this task, so it stays as it is.

An example: labelList holds A with id 5, B with id 7 and the "+" entry with id -101, with tempLabelId "7" and remark "B". A tap at index 1 now returns and leaves B highlighted. With the new lines, tempLabelId becomes "" and remark becomes "" because it equals "B". All three entries are unchecked and notifyChange runs. If the remark had been "B lunch", the id and flags would change the same way, but the remark would stay "B lunch". A tap at index 0 in the first state takes the select path in both versions: tempLabelId "5", remark "A", and the flags true, false, false.

For the edge cases, the "+" entry can never reach the deselect path. The select branch is guarded by the -101 check and never stores "-101" in tempLabelId, and onItemClick resets the id to "" on every category change. So a tap on "+" still falls through to the dialog and the editor. With tempLabelId at "", no tap can match, because String.valueOf of a long id is never empty. The first tap on any tag therefore still selects it. Category taps are untouched, including the early return when the current category is tapped again, so a repeated category tap still keeps the chosen tag.

Callers construct the listener with the activity and the flow adapter and set it as the type adapter's click listener and as the label adapter's listener. Neither the constructor nor the public fields change, so both call sites keep working. The only visible difference is the second tap on a chosen tag.

A test should select a tag, tap it again, and check that tempLabelId is "", that no label is checked and that notifyChange ran once per tap. It should run once with a remark equal to the tag name, which must be cleared, and once with a different remark, which must be kept. It should also check that tapping "+" still starts TypeTagActivity, and that selecting a different tag still moves the single check mark.

@@ -3,8 +3,9 @@
  * chosen category and marks only that row as checked. It then rebuilds the tag list from the
  * category's labels plus a trailing "+" entry and refreshes both adapters. A tag tap either
  * records that tag as the choice or, for the "+" entry, closes the bottom dialog and opens the tag
- * editor. The listener keeps no state of its own, working directly on the activity's fields and
- * lists, and each handler returns at once when the tapped item is already the selected one.
+ * editor; tapping the tag that is already chosen clears the choice instead. The listener keeps no
+ * state of its own, working directly on the activity's fields and lists. A tap on the category
+ * that is already selected returns at once.
  */
 package app.sdk;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles taps on BudgetAddActivity's category list (onItemClick) and tag row (onItemSelected). It
- * keeps the activity's selection fields and both adapters in step.
+ * keeps the activity's selection fields and both adapters in step. A second tap on the chosen tag
+ * deselects it.
  */
 public final class BudgetTagListener implements OnItemClickListener, ItemSelectListener {
     /**
@@ -110,8 +112,15 @@
         Intrinsics.checkNotNullParameter(tagFlowAdapter, "$flowAdapter");
         String currentLabelId = budgetAddActivity.tempLabelId;
         ArrayList<TypeList.Label> arrayList = budgetAddActivity.labelList;
-        // Tapping the tag that is already selected does nothing.
+        // Tapping the tag that is already selected clears the choice; the remark is cleared only
+        // while it still holds that tag's name, so text that differs from it is kept.
         if (Intrinsics.areEqual(currentLabelId, String.valueOf(arrayList.get(i).getId()))) {
+            budgetAddActivity.tempLabelId = "";
+            if (Intrinsics.areEqual(budgetAddActivity.remark, arrayList.get(i).getName())) {
+                budgetAddActivity.remark = "";
+            }
+            markLabels(arrayList, -1);
+            tagFlowAdapter.notifyChange();
             return;
         }
         // -101 is the id given to the "+" entry in onItemClick; any other id is a real tag, whose
@@ -119,17 +128,7 @@
         if (arrayList.get(i).getId() != -101) {
             budgetAddActivity.tempLabelId = String.valueOf(arrayList.get(i).getId());
             budgetAddActivity.remark = arrayList.get(i).getName();
-            int index = 0;
-            for (Object obj : arrayList) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    vk.a0();
-                    throw null;
-                }
-                TypeList.Label label = (TypeList.Label) obj;
-                arrayList.get(index).setChecked(index == i);
-                index = nextIndex;
-            }
+            markLabels(arrayList, i);
             tagFlowAdapter.notifyChange();
             return;
         }
@@ -148,4 +147,21 @@
         AppUtils.logVerbose("parentId " + parentId + " businessType " + businessType);
         budgetAddActivity.startActivity(intent);
     }
+
+    /**
+     * Marks only the label at checkedIndex as checked; -1 leaves every label, the "+" entry
+     * included, unchecked.
+     */
+    private static void markLabels(ArrayList<TypeList.Label> labels, int checkedIndex) {
+        int index = 0;
+        for (TypeList.Label label : labels) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                vk.a0();
+                throw null;
+            }
+            label.setChecked(index == checkedIndex);
+            index = nextIndex;
+        }
+    }
 }
